When an order ID has a suffix we don't recognise, every item in the converted substitutions order loses its price and modality name, even though the item knows which modalities it is offered in. Callers should be able to say, in order of preference, which modalities to price such items in. Orders with a recognised suffix, and callers that state no preference, must get the same results as today.

`convertALayerResponse` derives one `modality` from `response.orderId.subOrderToModalityType()` and shares it across all items. The comment there states the consequence of an unrecognised suffix: the value is null, the price lookup gets no modality, and the modality name is null too. One unknown suffix therefore blanks the price of every item in the order. The mapper gives up at that point, and the caller has no way to say what it would rather do.

I want the caller to supply that preference through an optional last parameter, `fallbackModalities`, which is an ordered list of `ModalityType` and defaults to empty. Hard-coding a default modality in the mapper would be simpler, but it would put a guessed price on screens that have none today, and the mapper has no basis for the guess. A single fallback value for the whole order is also too coarse, because items differ in how they can be fulfilled. Pricing a ship-only item as pickup could be misleading. So the choice is made per item: the first preferred modality that one of the item's `fulfillmentDetails` matches through `isOfModality`.

The order's own modality has to win whenever it exists. I rename that value to `orderModality` and compute a per-item `modality` inside the `associateBy` value lambda, as `orderModality` or else the first matching fallback. The name `modality` stays in scope where `UpcDetail` is built, so the price and the modality name follow the same choice and cannot disagree. One consequence is new: in an order with an unrecognised suffix, two items can now carry different modality names. The KDoc should say so.

Take an order with an unrecognised suffix and a ship-only item. At present its `modality` is null, so its price is null. With `listOf(ModalityType.PICKUP, ModalityType.SHIP)` passed in, PICKUP does not match, SHIP does, and the item gets its ship price and the ship display name. An item offered for both pickup and ship resolves to PICKUP, because the caller's order decides. An item offered only for delivery matches neither and keeps a null price, which is the honest answer. If the suffix maps to DELIVERY, all three items use DELIVERY whatever the list contains.

`SubstitutionsViewModel` passes just the substitution and the products, so it compiles as it is and, with the empty default, gets the results it gets today. It has to pass a list before its users see any difference. Tests should pin down that a recognised suffix ignores the fallbacks, that list order decides when several match, that an item matching none keeps a null price and name, and that omitting the argument with an unrecognised suffix still gives nulls. When two items share a UPC the later one still wins, now with its own modality, so that case deserves a check as well.

@@ -12,15 +12,25 @@
      * This method converts a Substitutions order response object into a
      * SubstitutionsOrder object used by the app.
      *
+     * Items are priced in the modality given by the order ID suffix. When the suffix is not
+     * recognised, each item is priced in the first of [fallbackModalities] that it is offered in,
+     * so items of such an order can differ in modality. An item offered in none of them has no
+     * price and no modality name.
+     *
+     * @param response the substitution to convert
+     * @param inflatedItems the products to build the UPC details from
+     * @param fallbackModalities modalities to try for an unrecognised suffix, most preferred
+     * first; empty by default, which leaves the items of such an order without a price
      * @return a SubstitutionsOrder DO
      */
     fun convertALayerResponse(
         response: SubstitutionsOrderResponse.Substitution,
-        inflatedItems: List<EnrichedProduct>
+        inflatedItems: List<EnrichedProduct>,
+        fallbackModalities: List<ModalityType> = emptyList()
     ): SubstitutionsOrder {
         // Derived once from the order ID suffix and shared by every item; null for an unrecognised
-        // suffix, so the price lookup gets no modality and the modality name is null.
-        val modality = response.orderId.subOrderToModalityType()
+        // suffix, in which case each item is matched against fallbackModalities instead.
+        val orderModality = response.orderId.subOrderToModalityType()
 
         return SubstitutionsOrder(
             response.orderId,
@@ -39,6 +49,12 @@
             inflatedItems.associateBy(
                 { it.upc },
                 {
+                    // The order's own modality always wins; the fallbacks only count for an item
+                    // that is actually offered in them.
+                    val modality = orderModality ?: fallbackModalities.firstOrNull { type ->
+                        it.fulfillmentDetails.any { detail -> detail.isOfModality(type) }
+                    }
+
                     // associateBy keys by UPC, so when two inflated items share a UPC the later
                     // one wins. With no modality the price is null, and missing categories give an
                     // empty list.
